When the time stamp server refuses a request, or answers that it is still waiting, its reply parses correctly but carries no token. Today the caller of `getTimeStampResponse` then gets a bare NullPointerException, which looks like a defect in our code and says nothing about the refusal. The caller should instead get a time stamping error whose message gives the status the server returned, along with the server's own explanation and failure information when the reply includes them. Requests that are answered with a token must go on returning the same encoded bytes.

The end of `getTimeStampResponse` takes the parsed reply, logs its status and status text, calls `getTimeStampToken` and returns `token.getEncoded()`. That last step assumes a parsed reply always holds a token. In RFC 3161 the token is optional: a reply must carry one when the status is 0 or 1, and must not carry one for any other status. A refusal is therefore a well-formed answer, and the library represents the missing token as null.

The cause is simply that nothing stands between fetching the token and dereferencing it. The reason for the refusal is already at hand, because the two log calls just above read it from `responseTS`, but it only reaches the log and, within the raw reply, standard output. What travels to the caller is a NullPointerException with no useful text. The catch block prints the stack trace and rethrows the same exception, so it adds nothing either.

Take a reply with status 2, the text "extension no admitida" and a failure info. Under the present lines `token` is null and `token.getEncoded()` throws NullPointerException. Under the new lines a `TSPException` is thrown whose message begins "La TSA no ha devuelto token: status 2 (rejection), extension no admitida" and goes on with the failure info as the library prints it. For a reply with status 0 and a token, `token` is not null, the check is passed over and the same encoded bytes come back as before.

I make the check on the missing token and not on the status number. Testing for a status other than 0 or 1 looks natural, but it would miss a faulty server that says granted and sends no token, which would still end in the NullPointerException. It would also begin to reject a reply with an odd status that does bring a token, and today that token is returned. Checking for null covers exactly the case that fails now and alters no result that works.

For the exception I choose `TSPException`, the time stamping library's own checked type. The method already declares `throws Exception`, so no signature changes and callers still compile. Returning null would only move the same failure into whoever uses the bytes, and an empty array would be worse, since it could be stored as if it were a token. The one difference a caller can notice is the exception type and its message when there is no token; code that catches NullPointerException on purpose is improbable, though it is worth a quick search.

The message needs care because both explanatory fields are optional. The status text can be null or blank, so it is appended only when something remains after trimming. The failure info can be null as well, and then it is left out instead of printing the word null. A reply with status 3 and nothing else gives "La TSA no ha devuelto token: status 3 (waiting)". The number is always kept beside the name, so a status outside 0 to 5, named "desconocido", can still be looked up. I leave the rendering of the failure info to the library, as translating each bit would need a table that this client has no other use for.

Building the text goes into two small private static methods, one that names the status and one that assembles the reason, so the request method gains only a short check. The opening comment says without qualification that the encoded token is returned, so it has to mention the reply without a token too. The public method also gets a description of what it throws, since the exception is now something a caller can rely on.

A test should serve a refusal with status 2, a text and a failure info, and assert that a `TSPException` arrives with the number and the text in its message. A second should use status 3 with no optional fields and check that the message does not contain "null". A third should send status 0 without a token and expect the same exception type. The existing check of a successful stamp over HTTPS ought to pass as it stands and guards the path that must not move.

@@ -2,8 +2,8 @@
  * Requests an RFC 3161 token over HTTPS. The input is hashed with SHA-256, the signer certificate
  * is requested, and the application id is added as an extension. The DER request is posted with
  * the client key from getFactory, and the reply body is read to the end. The body is parsed, and
- * the encoded token is returned. The connection is dropped in finally; main runs a single manual
- * request.
+ * the encoded token is returned; a reply without a token ends in a TSPException that gives the
+ * server's reason. The connection is dropped in finally; main runs a single manual request.
  */
 package es.cylenia.core.cms.ts;
 
@@ -22,6 +22,7 @@
 
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.tsp.TSPAlgorithms;
+import org.bouncycastle.tsp.TSPException;
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
 import org.bouncycastle.tsp.TimeStampResponse;
@@ -42,6 +43,42 @@
 		super(url,ks,kst,ksp,app);
 	}
 
+	/**
+	 * Names a PKIStatus value as RFC 3161 does.
+	 */
+	private static String nombreStatus(int status){
+		switch(status){
+			case 0: return "granted";
+			case 1: return "grantedWithMods";
+			case 2: return "rejection";
+			case 3: return "waiting";
+			case 4: return "revocationWarning";
+			case 5: return "revocationNotification";
+			default: return "desconocido";
+		}
+	}
+
+	/**
+	 * Message for a reply without a token. The text and the failure info are optional in the reply.
+	 */
+	private static String motivoSinToken(TimeStampResponse responseTS){
+		int status=responseTS.getStatus();
+		StringBuffer motivo=new StringBuffer("La TSA no ha devuelto token: status ");
+		motivo.append(status).append(" (").append(nombreStatus(status)).append(")");
+		String texto=responseTS.getStatusString();
+		if(texto!=null && texto.trim().length()>0){
+			motivo.append(", ").append(texto.trim());
+		}
+		if(responseTS.getFailInfo()!=null){
+			motivo.append(", ").append(responseTS.getFailInfo());
+		}
+		return motivo.toString();
+	}
+
+	/**
+	 * Returns the encoded token for the given data. Throws a TSPException with the server's status
+	 * and reason when the reply carries no token.
+	 */
 	public byte[] getTimeStampResponse(byte[] entrada) throws Exception{
 		
 		HttpsURLConnection conn=null;
@@ -102,6 +139,10 @@
 			SIALogger.println(3,"TIMESTAMP --> status "+responseTS.getStatus());
 			SIALogger.println(3,"TIMESTAMP --> status String :"+responseTS.getStatusString());
 			TimeStampToken token=responseTS.getTimeStampToken();
+			// A refused or pending request gives a well-formed reply with no token in it.
+			if(token==null){
+				throw new TSPException(motivoSinToken(responseTS));
+			}
 			return token.getEncoded();
 		}catch(Exception e){
 			e.printStackTrace();
